When loading the next page of my articles fails, the screen hides every row already loaded and shows the empty view. The next load-more also skips the failed page. A failed later page should keep the earlier rows visible, and retrying should ask for that same page again.

onLoadMore increments pageNum before calling requestArticles. The result comes back through onArticlesLoaded. When data is null, which is probably what the view model posts when a request fails, that method sets listView to GONE and emptyView to VISIBLE whatever articles still holds. pageNum is left advanced. So one failed load-more has two effects. The list the user was scrolling vanishes behind the empty view, even though articles still holds every earlier page. And the next load-more increments again, so the failed page is skipped.

I want a null result to be treated as "nothing appended" rather than "nothing exists". Visibility should be worked out in one place, after the branch, from articles.size(). That rule already holds for a non-null result. For a first-page failure nothing changes in practice: every reload path clears articles before requesting page 1, so size is 0 and the empty view still appears. I also step pageNum back when data is null and pageNum is above 1, so the next load-more asks for the same page again. I considered resetting to page 1, but that would discard loaded rows and contradict how load-more appends. The "> 1" bound keeps pageNum from reaching 0 when page 1 fails. A refresh or search after that sets it back to 1 anyway.

Example: pages 1 and 2 are loaded, giving 20 rows. Load-more sets pageNum to 3 and the request returns null. Today the list turns GONE, the empty view shows, pageNum stays 3, and the next load-more requests page 4. Under the new lines the 20 rows stay visible, pageNum returns to 2, and the next load-more requests page 3. A null result for page 1 still gives an empty list with the empty view visible and pageNum 1. The refresh and load-more indicators still stop first, and notifyDataSetChanged still runs last.

The comment in onArticlesLoaded says a null result hides the list, so it has to be rewritten. The onLoadMore comment should mention the step-back. A test should simulate a null result after a successful page. It should check that articles.size() is unchanged, that listView is VISIBLE, and that the following load-more requests the same pageNum.

@@ -197,7 +197,8 @@
     }
 
     private void onLoadMore() {
-        // The next page's items are appended to those already loaded.
+        // The next page's items are appended to those already loaded; if the request fails,
+        // onArticlesLoaded steps pageNum back so the same page is asked for again.
         pageNum++;
         requestArticles();
     }
@@ -274,15 +275,16 @@
         binding.refreshLayout.setLoadMore(false);
         if (data != null) {
             articles.addAll(data.getDataList());
-
-            // Visibility follows the accumulated size, so an empty later page keeps earlier rows
-            // shown; a null result hides the list though earlier rows stay in articles.
-            binding.listView.setVisibility(articles.size() == 0 ? View.GONE : View.VISIBLE);
-            binding.emptyView.setVisibility(articles.size() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            binding.listView.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-        }
+        } else if (pageNum > 1) {
+            // A failed later page appends nothing; stepping back lets the next load-more request
+            // the same page instead of skipping it.
+            pageNum--;
+        }
+
+        // Visibility follows the accumulated size, so an empty or failed later page keeps earlier
+        // rows shown; the empty view appears only when nothing has been loaded.
+        binding.listView.setVisibility(articles.size() == 0 ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(articles.size() == 0 ? View.VISIBLE : View.GONE);
         binding.listView.getAdapter().notifyDataSetChanged();
     }
 
